The "follow us" button tries to open our profile in the Instagram app whenever that app's package is found on the device. If the package is present but cannot take the link, for example because the app is disabled or does not accept the link, the start fails and the error is swallowed. The tap then does nothing at all. When the app cannot open the profile, the button should fall back to opening the same profile link in any app that can view it, such as a browser. The app should stay the first choice whenever it works.

Today action 0 builds an ACTION_VIEW intent for the profile URL. It asks the PackageManager whether the Instagram package is installed and, if so, pins the intent to that package with setPackage. It then calls startActivityForResult with request code 1001 inside a try block whose ActivityNotFoundException catch is empty. The weak spot is how the installed check and the start interact. getPackageInfo only says a package exists. It does not say that the package has an enabled activity that will resolve this particular intent. Once the intent is pinned, the system will not look anywhere else, so a failure means nothing opens and the user gets no feedback.

Take a device where the package is installed but disabled. getPackageInfo returns a non-null PackageInfo, so instagramInstalled becomes true and the package is set. startActivityForResult throws ActivityNotFoundException, the catch ignores it, and the dialog simply stays there. Under the new code the first attempt fails in the same way. Because instagramInstalled is true, the package is cleared with setPackage(null) and the intent is started a second time. It is now an ordinary http view intent, so a browser opens the profile.

Take a device where the package is absent. getPackageInfo throws NameNotFoundException, instagramInstalled stays false, and the intent is never pinned. Both now and later there is a single attempt to start it. If even that fails because no viewer exists, there is no retry, since retrying the same unpinned intent would fail the same way. The tap still does nothing, exactly as today.

I want the start-and-catch logic in one place because it now runs twice. I am adding a small private static helper that takes the fragment and the intent. It calls startActivityForResult with the same request code and reports true when the start succeeds and false when ActivityNotFoundException is thrown. The helper takes a plain Fragment, since startActivityForResult is inherited from Fragment and the dialog fragment is one. The package name appears twice: once in the installed check and once in setPackage. The request code is a bare 1001. I am giving both a private static final constant so the check, the pin and the helper cannot drift apart. The URL string stays as it is.

I considered two other approaches. One is to replace the installed check with a resolveActivity query before pinning. That would change how the app is detected and would add a package-visibility concern on newer platform versions. The other is to never pin the package and let the chooser decide. Both would change the behaviour that works today. Retrying only after a real failure keeps the app as the first choice and touches nothing on the success path. The request code, the URL and the condition for pinning all stay exactly as they are. The existing comment about opening the profile in the app when it is installed remains accurate.

Case 1, the mask reset, is not involved, and the listener's constructor and instance fields are unchanged, so callers construct and use it as before.

A test should cover three things. First, a pinned intent that fails to start leads to a second start with no package and the same data URI. Second, an unpinned intent that fails is not retried. Third, a successful first start does not cause a second one. Each attempt must still use request code 1001.

@@ -19,6 +19,9 @@
     private final int action;
     private final Fragment fragment;
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final int INSTAGRAM_REQUEST_CODE = 1001;
+
     public MultiActionClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,18 +38,19 @@
                 instagramIntent.setData(Uri.parse("http://instagram.com/_u/exampleaccount"));
                 boolean instagramInstalled = false;
                 try {
-                    if (packageManager.getPackageInfo("com.instagram.android", 0) != null) {
+                    if (packageManager.getPackageInfo(INSTAGRAM_PACKAGE, 0) != null) {
                         instagramInstalled = true;
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 // Open the profile in the Instagram app when it is installed
                 if (instagramInstalled) {
-                    instagramIntent.setPackage("com.instagram.android");
+                    instagramIntent.setPackage(INSTAGRAM_PACKAGE);
                 }
-                try {
-                    followUsDialogFragment.startActivityForResult(instagramIntent, 1001);
-                } catch (ActivityNotFoundException ignored) {
+                if (!tryStartActivity(followUsDialogFragment, instagramIntent) && instagramInstalled) {
+                    // The app is present but could not take the link; let any viewer open it instead
+                    instagramIntent.setPackage(null);
+                    tryStartActivity(followUsDialogFragment, instagramIntent);
                 }
                 return;
             case 1:
@@ -62,4 +66,13 @@
                 return;
         }
     }
+
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, INSTAGRAM_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
